The badge shows wrong numbers for large counts. A count of 120 is drawn as a plain 99, stepping it down by one shows 98 although 119 remain, and stepping up from 99 shows a bare 100. Counts above 99 should read "99+" and keep stepping from the real value. The longer label needs room: a badge wider than tall should be a pill rather than a cut-off circle, a wrap_content badge should size itself to its label, and a label too wide for its badge should be drawn smaller. Toggling the number should take effect immediately.

The root of the wrong numbers is that setTotal stores Math.min(total,99). The cap exists for display, yet it is applied to the stored count, so the real value is gone as soon as it arrives. Anyone looking at the badge sees 99 whether there are 99 items or 500, with no hint that the figure is a ceiling.

refreshTotal then works on that truncated value. With setTotal(120) the field holds 99, and refreshTotal(false) takes it to 98, so the badge claims 98 while 119 remain. The other direction is inconsistent too: the step up has no cap, so 99 becomes 100 and three plain digits are drawn. The same count therefore looks different depending on which method produced it.

I want the field to hold exactly what it is given and the ceiling to live only in the text. A small getLabel method turns the count into "99+" above MAX_SHOW_TOTAL and into its plain digits otherwise. After setTotal(120) the label is "99+", one step down stores 119 and still reads "99+", and from 100 a step down reads "99". I could instead cap refreshTotal the same way as setTotal, but that would only make both paths lose information equally.

A three-character label exposes a second weakness, in the shape. onDraw calls drawCircle with cneterX as the radius, and cneterX is half the width. In a view 60 wide and 40 high the circle has radius 30 around a centre at y 20, so it reaches 10 pixels beyond the view at top and bottom and is probably clipped there. Widening a badge in a layout is thus no way to make room for "99+" today.

So the background becomes a round rectangle kept in mBgRect and computed in onSizeChanged. Its half height is the smaller of cneterX and centerY, and its corner radius is that same half height. For the 60 by 40 view it spans the full 60 by 40 with corners of radius 20, which is a pill.

Square and tall badges must not change, since most existing ones are probably small squares. At 48 by 48 the half height is 24, the rectangle runs from 0 to 48 both ways, and corners of 24 make it the same circle as before. I derive the right edge from 2*cneterX rather than from w, so an odd width of 45 still gives a radius of 22 around 22, as the integer division does now. A view 40 wide and 60 high keeps its circle of radius 20 in the middle.

The third gap is sizing. The class relies on the measuring it inherits from View, which for wrap_content simply takes all the space offered. With a label whose length varies, a badge that can follow its content is the natural partner of the pill. I add onMeasure with a desired height equal to the font's top-to-bottom box and a desired width that leaves room around the label, but never less than the height. Fixed sizes pass through resolveSize untouched, so a badge with exact dimensions keeps them.

I tie the width calculation and the drawing to one ratio, LABEL_WIDTH_RATIO at 0.8, instead of inventing a separate padding value. Suppose "99+" measures 51 pixels and the font box is 40 high: the desired width is 51 divided by 0.8, rounded up to 64, so the badge is 64 by 40. The same ratio in drawing allows 51.2 pixels, so the label keeps its configured size. A single digit is normally narrower than the font box is tall, so it stays round.

Badges with a fixed size cannot grow, so the label has to give way. If the measured text exceeds 0.8 of the background width, drawLabel lowers the paint's text size in proportion. In a 48 pixel circle the limit is 38.4, so a 51 pixel label at text size 30 is drawn at about 22.6. Once the text is drawn, the size goes back to mHintTVSzie, because getDesiredWidth and getDesiredHeight measure with the same paint and must see the configured size.

That shrinking applies to every label, not only "99+". A two-digit number that already crowds a very small badge will come out slightly smaller, which I consider part of the same wish. Labels that fit within the limit are drawn at the size and centre they have now, since drawTextWithCenter is still called with cneterX and centerY.

A self-sizing badge also needs a new layout when its label changes length. Each setter notes the desired width before the change, and refreshBadge calls requestLayout only if it differs afterwards, then always invalidates. Several callers set the total from list adapters, so I do not want a layout request on every bind. Going from 3 to 4 will typically need only a redraw, while 9 to 120 asks for a new size. refreshTotal simply goes through setTotal, which leaves one path for all count changes.

setShowNum belongs in that path as well. At present it only assigns the field, so the change waits for some later redraw. With the number hidden, the desired width falls back to the height, so a self-sized badge is a plain dot rather than an empty pill, and that requires measuring again. The workbench fragment calls setShowNum(true) right after setTotal, and there it costs at most one more invalidate, because the width does not change if the number is already on.

Zero and negative counts keep hiding the badge, because onDraw still tests total>0. A wrap_content badge at zero reserves the size of its "0" label rather than collapsing, so neighbours do not jump when the first item arrives. View padding is ignored in the drawing today, and I leave it out of the measuring too, so the two stay consistent. All public signatures stay as they are. The visible differences for callers are the "99+" text, the smaller crowded labels, the pill, the wrap_content size and the immediate redraw.

A test should pin down the count first: after setTotal(120) the drawn text is "99+", after one refreshTotal(false) it is still "99+", setTotal(100) followed by a step down gives "99", and a step up from 99 gives "99+". For sizing, exact specs should come back unchanged, while an at-most spec with ample room should yield a wider result for 120 than for 5. Finally, a wide label in a fixed badge should be drawn smaller, and a following measurement should still use the configured text size.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circular badge with a count centered in it, or nothing when the count is zero or
- * below. init reads colors and text size from the MYRedPoint styled attributes and builds the two
- * paints once. onSizeChanged records the center that onDraw uses, and setTotal and refreshTotal
- * change the count and request a redraw.
+ * Draws a filled badge with a count centered in it, or nothing when the count is zero or below. The
+ * badge is a circle, or a pill when the view is wider than tall, and counts above 99 read "99+".
+ * init reads colors and text size from the MYRedPoint styled attributes and builds the two paints
+ * once. onMeasure sizes a wrap_content badge to its label, onSizeChanged records the geometry that
+ * onDraw uses, and the setters request a redraw, plus a new layout when the label needs one.
  */
 package com.ellerel.usinglabor.common.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,20 +21,25 @@
 
 public class MYRedPoint extends View{
 
+    /** Largest count shown as a plain number; anything above reads "99+". */
+    private static final int MAX_SHOW_TOTAL = 99;
+    /** Share of the badge width that the label may fill. */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
     private int mBGColor = Color.RED;
     private int mHintTVColor = Color.WHITE;
     private float mHintTVSzie;
 
     private Paint mBgPaint, mHintPaint;
     /**
-     * Half the view's width and height, set in onSizeChanged. cneterX is also used as the circle
-     * radius, so the circle spans the full width.
+     * Half the view's width and height, set in onSizeChanged. The label is centered on this point.
      */
     private int cneterX, centerY;
+    /** Bounds of the background, set in onSizeChanged. It spans the full width. */
+    private final RectF mBgRect = new RectF();
 
     /**
-     * When false only the circle is drawn. setShowNum does not call invalidate, so a change
-     * appears on the next redraw.
+     * When false only the background is drawn, and a wrap_content badge is sized as a round dot.
      */
     private boolean showNum = true;
 
@@ -78,10 +85,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        // Exact sizes from the layout win; the desired size only matters for wrap_content.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         cneterX = w/2;
         centerY = h/2;
+        // A square or tall view gets a circle as wide as the view, a wide one gets a pill.
+        int halfHeight = Math.min(cneterX, centerY);
+        mBgRect.set(0, centerY-halfHeight, 2*cneterX, centerY+halfHeight);
     }
 
     @Override
@@ -89,14 +108,56 @@
         // A zero or negative count shows no badge. Drawing TRANSPARENT in the default blend mode
         // leaves the canvas unchanged.
         if (total>0) {
-            canvas.drawCircle(cneterX,centerY,cneterX,mBgPaint);
+            float radius = mBgRect.height()/2;
+            canvas.drawRoundRect(mBgRect,radius,radius,mBgPaint);
             if (showNum) {
-                drawTextWithCenter(canvas,cneterX,centerY,String.valueOf(total),mHintPaint);
+                drawLabel(canvas);
             }
         }else{
             canvas.drawColor(Color.TRANSPARENT);
         }
     }
+
+    private String getLabel() {
+        return total > MAX_SHOW_TOTAL ? MAX_SHOW_TOTAL + "+" : String.valueOf(total);
+    }
+
+    private int getDesiredHeight() {
+        Paint.FontMetrics fontMetrics = mHintPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom-fontMetrics.top);
+    }
+
+    /** Never less than the height, so short labels and the plain dot stay round. */
+    private int getDesiredWidth() {
+        int height = getDesiredHeight();
+        if (!showNum) {
+            return height;
+        }
+        float labelWidth = mHintPaint.measureText(getLabel());
+        return Math.max(height, (int) Math.ceil(labelWidth/LABEL_WIDTH_RATIO));
+    }
+
+    /** Redraws the badge, after a new layout if its desired width is no longer oldWidth. */
+    private void refreshBadge(int oldWidth) {
+        if (getDesiredWidth() != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /** Draws the label, scaled down when it is too wide for the badge. */
+    private void drawLabel(Canvas canvas) {
+        String label = getLabel();
+        float maxWidth = mBgRect.width()*LABEL_WIDTH_RATIO;
+        float labelWidth = mHintPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            mHintPaint.setTextSize(mHintTVSzie*maxWidth/labelWidth);
+        }
+        drawTextWithCenter(canvas,cneterX,centerY,label,mHintPaint);
+        // Measuring uses the same paint and needs the configured size.
+        mHintPaint.setTextSize(mHintTVSzie);
+    }
+
     /**绘制文字*/
     private void drawTextWithCenter(Canvas canvas, int x, int y, String pr, Paint child_paint) {
         float fontWith = child_paint.measureText(pr);
@@ -110,25 +171,23 @@
     }
 
     public void setShowNum(boolean showNum) {
+        int oldWidth = getDesiredWidth();
         this.showNum = showNum;
+        refreshBadge(oldWidth);
     }
 
     public void setTotal(int total) {
-        // Caps the value at 99 so at most two digits are shown. Negative values pass through and
-        // hide the badge.
-        this.total = Math.min(total,99);
-        invalidate();
+        // Keeps the real count; only the label is capped. Negative values pass through and hide the
+        // badge.
+        int oldWidth = getDesiredWidth();
+        this.total = total;
+        refreshBadge(oldWidth);
     }
     /**
      * Steps the stored count up or down by one and redraws. Reaching zero hides the badge on the
      * next draw.
      */
     public void refreshTotal(boolean add) {
-        if (add) {
-            total += 1;
-        }else {
-            total -= 1;
-        }
-        invalidate();
+        setTotal(add ? total + 1 : total - 1);
     }
 }
